A skill drag from the side HUD strip cannot be ended from outside, and some paths leave it half open. If the strip is switched inactive while a finger is down, the drag carries on. The range image keeps following the finger over a strip that slides away, and releasing still casts and starts a cooldown. Other paths leave the range image pulsing and the other buttons disabled: releasing while the strip has no parent, removing the dragged button mid-drag, or disposing the controller. A drag should close cleanly, without a cast, in all these cases. Tutorial code also needs a way to cancel a drag and to ask whether one is running.

Today a skill drag lives entirely inside the inner drag handler. The touched button is stored in `touchedButton` when `onBeginDragging` accepts it. Its teardown exists in only one place, the `onEndDragging` callback from the pane. That callback enables the other buttons again, casts if the drag was not aborted, clears the pulse actions on `skillArea`, hides it and nulls `touchedButton`. Nothing else can end a drag, so every event that should end one either has to wait for the pane or simply leaves the state behind.

The clearest case is `setActive(false, ...)`. It starts the slide-out, and each button gets `setRestrictInputHandling(true)`, but the drag that is already running is untouched. The hidden strip is only made invisible by the `visible(false)` action, and root is still the actor of its host container, so `root.hasParent()` stays true. Take a FIREBALL drag that begins, after which the HUD hides the strip and the finger is released over the map. `onEndDragging` sees a non-null `touchedButton` and a parented root, calls `useSpell`, and the skill is cast and put on cooldown from a strip the player can no longer see. With the new lines, `setActive` cancels the drag as soon as the state really changes to inactive. The release then finds `touchedButton` null and does nothing: no cast and no cooldown.

The second weak spot is the early return in `onEndDragging` when root has no parent. It returns before anything is reset. The other buttons stay force-disabled, `skillArea` stays visible with its forever alpha pulse, and `touchedButton` keeps pointing at the old button. The next `onBeginDragging` overwrites `touchedButton` and adds a second forever pulse on top of the first. The two sequences then fight over the alpha. The unparented case should still skip the cast, but it must close the drag like any other ending.

Removing a button mid-drag is the third case. `removeSkillButton` takes the root out of `skillsHolder` and the controller out of the map, but the handler still holds it. A release would cast a skill whose button is gone. The fourth is `dispose`. It detaches root and unregisters handlers, but a drag in progress keeps its state. The delayed reveal scheduled through `EntityActionSystemInd` can still fire afterwards and make `skillArea` visible.

So the change gives the handler a real cancel that runs the teardown of `onEndDragging` without the cast. I split that teardown into two private steps. The first enables the other buttons again, only when `releaseForceDisableOnDrag` is set, exactly as now. The second clears the `skillArea` actions, hides it and nulls `touchedButton`. `cancel()` runs both when a drag exists and does nothing otherwise. `onEndDragging` keeps its old order: enable the others, cast unless aborted, then hide. I keep that order on purpose because `useSpell` runs between the two steps, and I do not want to change what the cast sees. The unparented branch now calls `cancel()` and returns, so it resets everything and still never casts.

The callers are `setActive` (only when going inactive, after the early return for an unchanged state), `removeSkillButton` (only when the removed controller is the touched one, and before it leaves the map), and `dispose` (first, before `super.dispose()` tears anything down). For outside code I add a public cancel and a public query on the controller. The tutorial flow already drives this controller through `setSkillsForceDisabled`, `forceSkillTarget` and `getSkillActor`. It probably wants to abort a drag when a step ends, and it needs to know whether one is open. Both methods only forward to the handler.

I considered a flag on the handler that tells `onEndDragging` to ignore the rest of the gesture. It is not needed. After a cancel `touchedButton` is null, and both `onDragging` and `onEndDragging` already return early on null. The pane can go on sending callbacks for the same finger without effect. That also makes cancelling safe from inside `useSpell`. If performing the skill hides the strip or removes the button, the cancel nulls `touchedButton`, and the final hide step in `onEndDragging` just repeats a harmless reset.

There is one more race that cancelling makes likely: the delayed reveal. Today the handler is itself the `Runnable` passed to `Actions.run`, and its `run()` only checks `touchedButton != null`. Suppose drag A starts at 0 s and is cancelled at 0.02 s, and drag B starts at 0.03 s. A's run fires at 0.05 s, sees B's `touchedButton`, and shows B's area at B's touch-down point before B's own 0.05 s delay has passed. I give each accepted drag a number from an incrementing counter. The scheduled runnable captures that number, and the reveal only acts when it still matches and a drag is open. In the example, A's reveal carries session 1 while the counter is 2, so it does nothing, and B's own reveal at 0.08 s shows the area. Because of this the handler no longer implements `Runnable`; the reveal becomes a private method called from an anonymous runnable, in keeping with the file's style, which uses no lambdas.

`onBeginDragging` now also starts with `cancel()`. If the pane ever begins a new drag without having ended the previous one, the old pulse and the disabled buttons are cleaned up before the new drag sets up its own. When nothing is open this is a no-op, so the usual path is unchanged. The counter is incremented only after the `canBeUsed` check passes, so a rejected touch does not invalidate a reveal that is still pending for an open drag. Such a drag cannot exist at that point anyway, since the leading cancel closed it.

Some edge cases. `initialize` calls `setActive(false, true, true)`, and the handler is created just before, so the cancel there finds no drag and does nothing. `setActive` already uses `root` unconditionally, so the handler always exists whenever it can run. When `releaseForceDisableOnDrag` is false, for example after `setSkillsForceDisabled(type, true, false)`, a cancel leaves the other buttons alone, as a normal release does today. `setSkillsForceDisabled` resets that flag to true on enabling, and the cancel only calls it with `false` under the same condition as before, so the flag behaves exactly as it does now.

Nothing changes for ordinary use. A drag that is released normally on a visible strip restores the other buttons, casts at the range image's stage centre subject to the forced-target tolerance, stops the pulse and hides the image in the same order as before. An aborted release still skips `useSpell`. `isActive`, `setActive(boolean, boolean)` and `getSkillActor` keep their signatures and results.

A test should pin down four things. Deactivating the strip between begin and end of a drag leaves the drag closed, gives no cast and starts no cooldown. A release on an unparented strip hides `skillArea` and clears its actions. Removing the touched button ends the drag. After a cancel followed by a quick new drag, only one pulse action is on `skillArea`. The query method should report true between an accepted begin and the end, and false after either a release or a cancel.

@@ -169,6 +169,12 @@
 
         this.active = active;
 
+        if (!active) {
+            // A strip that goes away must not leave a drag behind: the range image would keep
+            // following the finger over a hidden strip and a release would still cast.
+            skillButtonDragHandler.cancel();
+        }
+
         // Drops any unfinished slide so the new one starts from the current position instead of
         // competing with it.
         root.clearActions();
@@ -298,6 +304,10 @@
 
         SkillsHudButtonViewController viewController = skillViewControllers.get(skillData.getType());
 
+        // A drag from the button that is leaving ends here without a cast, before the button
+        // leaves the map.
+        skillButtonDragHandler.cancelIfTouched(viewController);
+
         // Buttons sit in `skillsHolder` with nothing between them, so only the button goes.
         skillsHolder.removeActor(viewController.root);
         // Removal is by identity, so only this exact controller instance leaves the map.
@@ -338,6 +348,9 @@
 
     @Override
     public void dispose() {
+        // A drag still running is dropped first, so a pending area reveal finds no drag and the
+        // other buttons are not left disabled.
+        skillButtonDragHandler.cancel();
         super.dispose();
         // Detaches the strip from its host and unregisters from both event buses used in
         // initialize.
@@ -396,9 +409,25 @@
     public void resetSkillTarget() {
         skillTargetPos = null;
     }
+
+    /**
+     * Ends a skill drag that is in progress without casting: the range image is hidden and the
+     * buttons disabled by the drag are enabled again. Does nothing when no drag is running; the
+     * pane's later drag callbacks for the same gesture are ignored.
+     */
+    public void cancelSkillDrag() {
+        skillButtonDragHandler.cancel();
+    }
+
+    /**
+     * True between an accepted start of a drag and its release or cancellation.
+     */
+    public boolean isSkillDragInProgress() {
+        return skillButtonDragHandler.isDragging();
+    }
     //endregion
 
-    private class SkillButtonDragHandler implements DragPane.DragHandler, Runnable {
+    private class SkillButtonDragHandler implements DragPane.DragHandler {
 
         /**
          * Button of the current drag, or null when there is none or the touched skill could not be
@@ -415,8 +444,18 @@
 
         private final Vector2 tmpVector = new Vector2();
 
+        /**
+         * Number of the latest accepted drag; a delayed area reveal only acts when it was scheduled
+         * by the drag that is still open.
+         */
+        private int dragSession;
+
         @Override
         public void onBeginDragging(DragPane source, Actor actor, Rectangle bounds) {
+            // A drag that never received its end callback is closed first, so its pulse and the
+            // disabled state of the other buttons do not carry over into this one.
+            cancel();
+
             // The user object is the controller that the button set on its own root.
             touchedButton = (SkillsHudButtonViewController) actor.getUserObject();
             if (!touchedButton.canBeUsed()) {
@@ -444,10 +483,16 @@
             touchDownX = tmpVector.x;
             touchDownY = tmpVector.y;
 
-            // Showing the area waits 0.05 s and goes through the entity action system, which calls
-            // run below.
+            // Showing the area waits 0.05 s and goes through the entity action system; the reveal
+            // remembers which drag scheduled it.
+            final int session = ++dragSession;
             ctx.getSystem(EntityActionSystemInd.class)
-                    .addAction(Actions.delay(0.05f, Actions.run(this)));
+                    .addAction(Actions.delay(0.05f, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealSkillArea(session);
+                        }
+                    })));
 
             // Temporally disable other skill buttons
             if (releaseForceDisableOnDrag) {
@@ -455,17 +500,16 @@
             }
         }
 
-        @Override
-        public void run() {
-            // By the time this runs the drag may be over; touchedButton is then null and the area
-            // stays hidden.
-            if (touchedButton != null) {
-                skillArea.setVisible(true);
-
-                // Place the skill area at the touch point until dragging starts.
-                if (!dragged) {
-                    updateSkillAreaPos(touchDownX, touchDownY);
-                }
+        private void revealSkillArea(int session) {
+            // By the time this runs the drag may be over, or a later drag may have started; the
+            // area is shown only for the drag that scheduled it.
+            if (touchedButton == null || session != dragSession) return;
+
+            skillArea.setVisible(true);
+
+            // Place the skill area at the touch point until dragging starts.
+            if (!dragged) {
+                updateSkillAreaPos(touchDownX, touchDownY);
             }
         }
 
@@ -481,27 +525,61 @@
 
         @Override
         public void onEndDragging(DragPane source, Actor mimicActor, Rectangle bounds, boolean aborted) {
-            if (touchedButton != null) {
-                if (!root.hasParent()) return; // Skill buttons are not visible.
-
-                if (releaseForceDisableOnDrag) {
-                    // Undoes the disable made in onBeginDragging; enabling also sets
-                    // releaseForceDisableOnDrag back to true.
-                    setSkillsForceDisabled(touchedButton.getSkillType(), false);
-                }
-
-                if (!aborted) {
-                    computeDragPosition(bounds, tmpVector);
-                    // A drag that ends aborted never reaches useSpell, so no cast happens and no
-                    // cooldown starts.
-                    useSpell(touchedButton, tmpVector.x, tmpVector.y);
-                }
-
-                // Stops the alpha pulse before hiding, so the next drag starts a fresh pulse.
-                skillArea.clearActions();
-                skillArea.setVisible(false);
-                touchedButton = null;
-            }
+            if (touchedButton == null) return;
+
+            if (!root.hasParent()) {
+                // Skill buttons are not visible, so nothing is cast; the drag is still closed so
+                // the range image and the other buttons do not stay as the drag left them.
+                cancel();
+                return;
+            }
+
+            releaseOtherButtons();
+
+            if (!aborted) {
+                computeDragPosition(bounds, tmpVector);
+                // A drag that ends aborted never reaches useSpell, so no cast happens and no
+                // cooldown starts.
+                useSpell(touchedButton, tmpVector.x, tmpVector.y);
+            }
+
+            closeDrag();
+        }
+
+        /**
+         * Ends the current drag without casting; does nothing when there is no drag. Later
+         * callbacks of the same gesture find no touched button and are ignored.
+         */
+        void cancel() {
+            if (touchedButton == null) return;
+
+            releaseOtherButtons();
+            closeDrag();
+        }
+
+        void cancelIfTouched(SkillsHudButtonViewController button) {
+            if (touchedButton != null && touchedButton == button) {
+                cancel();
+            }
+        }
+
+        boolean isDragging() {
+            return touchedButton != null;
+        }
+
+        private void releaseOtherButtons() {
+            if (releaseForceDisableOnDrag) {
+                // Undoes the disable made in onBeginDragging; enabling also sets
+                // releaseForceDisableOnDrag back to true.
+                setSkillsForceDisabled(touchedButton.getSkillType(), false);
+            }
+        }
+
+        private void closeDrag() {
+            // Stops the alpha pulse before hiding, so the next drag starts a fresh pulse.
+            skillArea.clearActions();
+            skillArea.setVisible(false);
+            touchedButton = null;
         }
 
         private void updateSkillAreaPos(float x, float y) {
